The tech cafe selection screen can disagree with itself about which cafe is chosen. When the screen is recreated, for example by a rotation, the choice is forgotten, yet every row can come back checked or none at all. When two cafes in a meeting share an id, tapping the second one puts the check mark on the first. Users then cannot trust that the cafe they see checked is the one passed on. We want the choice to survive recreation, with exactly the chosen row checked and the next button ready to use.

The screen holds three things that have to agree: the remembered choice in selectedTechCafe, the check mark on one row, and the state of the button tech_cafe_next_btn. At present onMeetingSelected is the only method in this part of the fragment that brings all three together, and it runs only on a tap. Whenever rows appear without a tap, each of the three gets its value from somewhere else, or from nowhere.

The first cause is that selectedTechCafe is a plain field starting at null, and none of the code around it puts it into the saved instance state. When the activity is destroyed and recreated, a new fragment instance starts with selectedTechCafe at null. The user has chosen a cafe, but the fragment no longer knows it, and according to the header comment onNext routes only once a cafe is selected.

The second cause is less obvious. Every row is inflated from campus_selection_item_layout, so every checkbox has the same id, selection_checkbox. Android saves view state in a table keyed by view id, and a CheckBox saves its checked flag there unless told otherwise. Rows that share an id overwrite each other, so only the last row's flag survives. If the rows already exist when the framework restores view state, which is after onViewCreated, that single flag is written into all of them, overriding whatever addTechCafeView has set.

Take a meeting with two cafes, Alpha and Beta, which are displayed in that order. If I choose Beta and rotate the device, the surviving flag is true, so both Alpha and Beta come back checked while selectedTechCafe is null. If I choose Alpha instead, the surviving flag is Beta's false, so no row comes back checked. With the new code, choosing Beta saves its position, only Beta is checked after the rotation, and the next button is enabled again.

The third cause is how rows are identified. A row's tag is techCafe.id, and findViewWithTag returns the first match. Suppose two cafes both have id 7. Tapping the second row sets selectedTechCafe to the second cafe but checks the first row. Tapping the second row's checkbox directly is worse, because the widget toggles itself and the handler also checks the first row, so two rows are checked for one choice.

All three causes come down to the lack of a dependable identity for a row. The cafe id is not guaranteed to be unique in the data, and the present comparison techCafe == selectedTechCafe depends on how TechCafeWrapper defines equality, which still has to be checked. If it falls back to reference equality, a freshly parsed cafe never equals the remembered one. The position in techCafeList has neither weakness: it is unique by construction, and the list is refilled in parsed order from the same argument string every time.

So I keep the choice as selectedIndex, a nullable Int, and turn selectedTechCafe into a read-only property that looks that position up with getOrNull. Code that reads selectedTechCafe still gets a TechCafeWrapper or null. A position that does not fit the list reads as no choice instead of throwing. The alternative is to save the chosen cafe as JSON, but then I would have to match it against the parsed list again, by id or by equality, which is exactly the weak step I want to remove.

The position has to be the one in techCafeList and not the one on screen. The rows are displayed sorted by name, so I pair each cafe with its index before sorting. If the JSON lists Beta first and Alpha second, Beta is displayed second but has position 0. The sort key is still the name and sortedBy is stable, so the display order stays as it is now.

I write selectedIndex in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks more natural, but it leaves a gap: a fragment on the back stack can be recreated and saved again without ever getting a view. In that case onViewCreated never runs, the field stays null, and the second save loses the choice. onCreate always runs. I check containsKey before reading, because getInt returns 0 for a missing key, and 0 is a valid position that would select the first cafe in the list.

For the display I want one method that derives everything from selectedIndex. showSelection goes through the children of the list layout, sets each checkbox to whether its row holds the chosen position, and enables the next button when there is a choice. onMeetingSelected then only stores the position and calls it. setupCampusList calls it too once the rows exist, which covers a rebuilt view whose button probably starts disabled in its layout. Without that call, a restored choice would show no check mark, next to a button that probably cannot be used.

Each checkbox also gets isSaveEnabled set to false. This is necessary even with selectedIndex restored, because the framework's restore comes after the rows are built and would overwrite the marks set by showSelection. Giving each checkbox a generated id would also avoid the collision, but the row code looks the checkbox up by selection_checkbox. The widget's own copy of the flag is redundant anyway once the fragment saves the position.

Each row needs to carry its position, and I store it as a keyed tag under R.id.selection_checkbox. I leave the plain tag with the cafe id in place, because a UI test or other code may look rows up by it. The region heading is also a child of the list layout but has no keyed tag, so showSelection skips it. Tapping the cafe that is already chosen still ends with it checked: a direct tap on its checkbox first toggles it off, and showSelection then sets it back on.

Nothing changes for callers. OtherRouters creates the fragment through instance with a title and the meeting data, and that signature stays the same. One existing test waits until this fragment is on top and its row count is 3, and I neither add nor drop any child of the list. The one addition outside the class itself is an extra integer in the saved state bundle, and a bundle without that key simply leaves the choice empty.

A test should choose the cafe that is displayed last, recreate the activity, and assert that exactly one checkbox is checked, that it is the right one, and that the next button is enabled. The same test with the first displayed cafe covers the case where no mark comes back today. A third case should use two cafes with the same id, tap the second row and then its checkbox, and expect only that row to be checked each time. Listing the cafes out of alphabetical order in the JSON would also catch any confusion between parsed and displayed positions.

@@ -2,10 +2,10 @@
  * Shows a single-choice list of tech cafes parsed from a meeting JSON string in the fragment
  * arguments, then passes the chosen cafe on to the next screen. onViewCreated wires the refresh
  * and next-button listeners and calls populateViews, which parses the JSON with Gson, fills
- * techCafeList and adds one heading row plus one row per cafe. The current choice lives in
- * selectedTechCafe, and onMeetingSelected finds rows by their view tag (the cafe id) to move the
- * check mark. onNext routes only once a cafe is selected, sending it as JSON along with the
- * original arguments.
+ * techCafeList and adds one heading row plus one row per cafe. The current choice is kept as a
+ * position in techCafeList, which also goes into the saved instance state, and showSelection
+ * brings every check mark and the next button in line with it. onNext routes only once a cafe is
+ * selected, sending it as JSON along with the original arguments.
  */
 package com.ixrodex.spaces.book.cafe
 
@@ -37,6 +37,11 @@
     companion object {
         const val MEETING_DATA = "MEETING_DATA"
         const val TITLE = "TITLE"
+
+        /**
+         * Saved instance state key for the position of the chosen cafe.
+         */
+        private const val SELECTED_INDEX = "SELECTED_INDEX"
 
         /**
          * Use this factory so populateViews can find the meeting JSON under MEETING_DATA. The
@@ -65,15 +70,35 @@
     }
 
     /**
-     * Checked with == when rows are rebuilt, so whether a choice stays checked after re-parsing
-     * depends on TechCafeWrapper's equality.
-     */
-    private var selectedTechCafe: TechCafeWrapper? = null
+     * Position of the chosen cafe in techCafeList, or null while nothing is chosen. The list is
+     * always parsed from the same arguments, so the position means the same cafe after every
+     * parse and after the fragment is recreated.
+     */
+    private var selectedIndex: Int? = null
     /**
      * Cleared and refilled on every parse, so it always mirrors the latest argument string.
      */
     private val techCafeList = mutableListOf<TechCafeWrapper>()
+    /**
+     * The chosen cafe itself, or null while nothing is chosen or the list is not parsed yet.
+     */
+    private val selectedTechCafe: TechCafeWrapper?
+        get() = selectedIndex?.let { techCafeList.getOrNull(it) }
     private var campusName: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the choice is kept even if the fragment is saved
+        // again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(SELECTED_INDEX, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -152,9 +177,11 @@
 
         // Sorting applies only to display order; techCafeList keeps the parsed order. For example,
         // cafes "Beta" and "Alpha" appear as Alpha, then Beta.
-        for (techCafe in techCafeList.sortedBy { it.techCafeData.name }) {
-            addTechCafeView(techCafe, paddingDp)
-        }
+        for ((index, techCafe) in techCafeList.withIndex().sortedBy { it.value.techCafeData.name }) {
+            addTechCafeView(index, techCafe, paddingDp)
+        }
+        // The rows are new, and the next button may be too, so both need the current choice.
+        showSelection()
     }
 
     private fun addRegionView(campusName: String, paddingDp: Int) {
@@ -174,12 +201,14 @@
         requireView().findViewById<LinearLayout>(R.id.tech_cafe_selection_list_layout).addView(view)
     }
 
-    private fun addTechCafeView(techCafe: TechCafeWrapper, paddingDp: Int) {
+    private fun addTechCafeView(index: Int, techCafe: TechCafeWrapper, paddingDp: Int) {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.campus_selection_item_layout, requireView().findViewById<LinearLayout>(R.id.tech_cafe_selection_list_layout), false)
         view.findViewById<TextView>(R.id.option_selection_text).text = techCafe.techCafeData.name
-        // Restores the checkbox for the current choice when rows are rebuilt.
-        view.findViewById<CheckBox>(R.id.selection_checkbox).isChecked = (techCafe == selectedTechCafe)
+        // All rows share one checkbox id, so the framework would restore the last row's state into
+        // every row. showSelection sets the check marks instead.
+        val checkBox = view.findViewById<CheckBox>(R.id.selection_checkbox)
+        checkBox.isSaveEnabled = false
 
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -189,27 +218,38 @@
         view.layoutParams = params
         // The row and its checkbox both call the same handler, so tapping the checkbox directly
         // still keeps the choice single.
-        view.setOnClickListener { onMeetingSelected(techCafe) }
-        view.findViewById<CheckBox>(R.id.selection_checkbox).setOnClickListener { onMeetingSelected(techCafe) }
-        // onMeetingSelected finds rows through this tag. findViewWithTag returns the first match,
-        // so with duplicate ids only one of the matching rows is toggled.
+        view.setOnClickListener { onMeetingSelected(index) }
+        checkBox.setOnClickListener { onMeetingSelected(index) }
+        // showSelection reads the position from the keyed tag. The cafe id in the plain tag may
+        // occur twice in a meeting, the position cannot.
+        view.setTag(R.id.selection_checkbox, index)
         view.tag = techCafe.id
         requireView().findViewById<LinearLayout>(R.id.tech_cafe_selection_list_layout).addView(view)
     }
 
-    private fun onMeetingSelected(techCafe: TechCafeWrapper) {
+    private fun onMeetingSelected(index: Int) {
+        selectedIndex = index
+        showSelection()
+    }
+
+    /**
+     * Applies selectedIndex to all rows and to the next button. Every checkbox is set, so one that
+     * was toggled by a direct tap is corrected as well.
+     */
+    private fun showSelection() {
+        val listLayout = requireView().findViewById<LinearLayout>(R.id.tech_cafe_selection_list_layout)
+        for (i in 0 until listLayout.childCount) {
+            val row = listLayout.getChildAt(i)
+            // The region heading carries no position and is skipped.
+            val index = row.getTag(R.id.selection_checkbox) as? Int ?: continue
+            row.findViewById<CheckBox>(R.id.selection_checkbox).isChecked = (index == selectedIndex)
+        }
         // The next button becomes enabled on any selection and stays enabled afterwards.
-        requireView().findViewById<CButton>(R.id.tech_cafe_next_btn).enable()
-        requireView().findViewById<CButton>(R.id.tech_cafe_next_btn).setReversal(false)
-        // The previous row is unchecked before the new one is checked. Picking the same cafe again
-        // unchecks it and then checks it back.
-        selectedTechCafe?.let { prevTechCalled ->
-            val prevTechCafeView = requireView().findViewById<LinearLayout>(R.id.tech_cafe_selection_list_layout).findViewWithTag<View>(prevTechCalled.id)
-            prevTechCafeView?.findViewById<CheckBox>(R.id.selection_checkbox)?.isChecked = false
-        }
-        selectedTechCafe = techCafe
-        val techCafeView = requireView().findViewById<LinearLayout>(R.id.tech_cafe_selection_list_layout).findViewWithTag<View>(techCafe.id)
-        techCafeView?.findViewById<CheckBox>(R.id.selection_checkbox)?.isChecked = true
+        if (selectedTechCafe != null) {
+            val nextButton = requireView().findViewById<CButton>(R.id.tech_cafe_next_btn)
+            nextButton.enable()
+            nextButton.setReversal(false)
+        }
     }
 
     private fun onNext() {
